When a photo page is tapped, the parent is always asked to show media item 0, whichever photo the page displays. A page built for the third photo therefore makes the same request as one built for the first, so the parent cannot tell from it which photo was tapped.

Let whoever creates a photo page with newInstance optionally say where its item sits in the list, counting from zero, and report that position on a tap. It should survive recreation of the fragment. Callers that give no position must keep compiling and keep reporting 0. A negative position should be refused with an IllegalArgumentException.

A tap on the photo ends in openFullScreen, which casts parentFragment to OnShowMediaItemListener and calls onShowMediaItem with the literal 0. The function also receives the MediaObject that the event delivers, but it never reads it. So the page has the item in hand and still tells the parent nothing about it.

The cause is not the call itself but missing information. newInstance takes only a MediaObject and stores only that one value in the arguments, so the fragment has no idea where its item sits among the others. The 0 is the only number it could give. Changing openFullScreen alone cannot help; the position has to arrive when the page is created.

The code suggests another route, which is to hand the unused mediaObject to the listener and let the parent look it up. That would need a different method on OnShowMediaItemListener, and every implementer would have to follow. It would also be ambiguous if the same item appeared twice in a list. The interface already accepts a number, so giving it the right number is the smaller step. The parameter is probably an Int, as list positions are, but a literal 0 would also fit a Long, so I still have to check the declaration.

I add the position to newInstance as a second parameter with a default of 0. The pager adapter calls newInstance(mediaItems[position]) with one argument; that call keeps compiling and its pages keep reporting 0. It also means that the viewer's own behaviour does not improve until the adapter passes its position as the second argument. That is a separate one-line step, and whoever takes it should check that the parent counts positions in the same list as the adapter.

The position belongs in the arguments bundle rather than in a plain property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a value kept only in a field would fall back to its initial value after a configuration change or process death. The item already travels this way. The new entry has its own key, and the item's key keeps its exact text because PhotoPageViewModel reads it back. The default viewModels() factory will copy the position into the SavedStateHandle as well, which should be harmless because the model has no reason to ask for that key.

Reading goes through a small private property, pagePosition, that looks into the arguments and falls back to 0 both when there is no bundle and when the bundle lacks the key. The second case covers a page whose saved arguments were written before the key existed. I avoid calling the property position, because newInstance has a parameter of that name in use inside an apply block on the fragment, and two meanings for one name there would invite misreading.

Take a page created as newInstance(photo, 2). Under the present lines this does not compile, and the nearest thing, newInstance(photo), gives onShowMediaItem(0) on a tap even if photo is the third in its list. Under the new lines the bundle holds 2 next to the item, pagePosition returns 2, and the parent receives onShowMediaItem(2). For newInstance(photo) the default puts 0 in the bundle and the parent receives 0, exactly as now.

A negative value needs a decision. Adapters commonly use -1 to mean that no position is known, and passing it through would only surface later, in the parent, as a bad index far from its origin. I refuse it in newInstance with require, so newInstance(photo, -1) throws an IllegalArgumentException that names the value. I set no upper bound, because the page does not know how long the list is; that check stays with the parent.

With the position available, openFullScreen no longer needs its mediaObject parameter, so I drop it and the observer of onOpenFullScreenEvent calls it without an argument. The function is private, so this concerns nothing outside the fragment. The event still decides when to open the full screen; only its payload goes unread, as in effect it already does. The rule that a parent without OnShowMediaItemListener makes the tap do nothing stays, since the safe cast is the same. The comments on the fragment, on openFullScreen and on the keys have to mention the position too.

A test should host the page in a parent fragment that implements the listener and records what it receives. Clicking the image should record 2 for a page created with position 2, and 0 for a page created without one. The first case is worth repeating after recreating the host, since that is what the bundle is for. One more case should pin that -1 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one photo page. The fragment loads its media item into an image view and turns taps into a
  * full-screen request. onSetUpViews sends clicks to the view model, and onInitObservers subscribes
  * to the model's two event streams for the lifetime of the view. newInstance stores the item under
- * the key the view model reads back.
+ * the key the view model reads back, together with the position the item has in the list it comes
+ * from. A tap reports that position to the parent fragment.
  */
 package com.zaltador.mrtomato.ui.media.viewer.internal.pages.photo
 
@@ -25,6 +26,14 @@
 
 class PhotoPageFragment : BaseFragment() {
     private val viewModel: PhotoPageViewModel by viewModels()
+
+    /**
+     * Zero-based position of this page's item in the list it comes from. It is read from the
+     * arguments, so it survives recreation of the fragment, and is DEFAULT_POSITION when the
+     * arguments hold none.
+     */
+    private val pagePosition: Int
+        get() = arguments?.getInt(KEY_ARG_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
 
     /**
      * The binding is inflated from the fragment's own layoutInflater, so onCreateView ignores the
@@ -56,7 +65,8 @@
             }
 
             onOpenFullScreenEvent.observeEvent(viewLifecycleOwner) {
-                openFullScreen(it)
+                // The listener is told a position, so the delivered item itself is not needed.
+                openFullScreen()
             }
         }
     }
@@ -70,22 +80,42 @@
 
     /**
      * Acts only when the parent fragment implements OnShowMediaItemListener; under any other
-     * parent the tap has no effect.
+     * parent the tap has no effect. The listener receives the position given to newInstance, or
+     * DEFAULT_POSITION if none was given.
      */
-    private fun openFullScreen(mediaObject: MediaObject) {
+    private fun openFullScreen() {
         (parentFragment as? OnShowMediaItemListener)?.onShowMediaItem(
-            0
+            pagePosition
         )
     }
 
     companion object {
-        fun newInstance(mediaObject: MediaObject): PhotoPageFragment =
+        private const val KEY_ARG_POSITION = "KEY_ARG_POSITION"
+
+        /** Reported on a tap when the creator of the page gives no position. */
+        private const val DEFAULT_POSITION = 0
+
+        /**
+         * Creates a page that shows [mediaObject].
+         *
+         * [position] is the zero-based position of the item in the list it comes from. The parent
+         * fragment receives it when the photo is tapped. The page does not know the length of the
+         * list, so only negative values are refused, with an IllegalArgumentException.
+         */
+        fun newInstance(
+            mediaObject: MediaObject,
+            position: Int = DEFAULT_POSITION
+        ): PhotoPageFragment =
             PhotoPageFragment().apply {
+                require(position >= 0) { "position must not be negative: $position" }
+
                 // The key must match the one PhotoPageViewModel reads from its SavedStateHandle,
                 // which the default viewModels() factory fills from these arguments. bundleOf
                 // throws for a value type it cannot store.
                 arguments = bundleOf(
-                    "KEY_ARG_MEDIA_OBJECT" to mediaObject
+                    "KEY_ARG_MEDIA_OBJECT" to mediaObject,
+                    // Unlike the item's key, this one is read back by the fragment itself.
+                    KEY_ARG_POSITION to position
                 )
             }
     }
